StartTest walks only two of the four ways the program can start: policy agreed with notification access on, and a first run with notification access off. Nothing checks a first run where access is already on, or a later run where the terms are agreed but access is off. The first-run case also never checks that the start waits for the terms, so a splash screen that moves on too early still passes. Please cover all four combinations, and make the first-run cases prove that nothing opens until the terms are accepted.

The start depends on two pieces of saved state that these tests set up: the `isPolicyAgree` preference and the `enabled_notification_listeners` setting. `launcherReachesMainActivity` sets both and expects `MainActivity`. `withoutNotificationAccessSplashOpensPermissionScreen` sets neither, accepts the terms dialog and expects `PermissionActivity`. Between these two tests both values change at once, so neither test shows which value decided the destination.

That matters because a wrong dependency can hide behind the pairing. Suppose `SplashActivity` chose its destination by whether the policy was agreed at launch, not by whether notification access is on. With both values set it would open `MainActivity`, and with neither set it would open `PermissionActivity`, so both present tests would pass. The two mixed combinations tell these rules apart: agreed with access off must give `PermissionActivity`, and not yet agreed with access on must give `MainActivity` once the terms are accepted.

There is a second gap in the first-run case. It idles, takes the latest dialog, ticks the box, clicks `button_accept_terms`, idles again and only then reads `nextStartedActivity`. That call returns the first activity start that has not been read yet, whenever it happened. If the splash screen already started `PermissionActivity` during `idle(3)`, with the dialog merely on top, the final assertion would still see `PermissionActivity` and pass. In that example the present test accepts a start that ignored the terms.

To close this gap I check `peekNextStartedActivity()` right after `idle(3)` and before the dialog is touched, and I expect null. In the same example it returns the intent for `PermissionActivity`, so `assertNull` fails at the point where the mistake happens. On a correct start it returns null and the run goes on as before. I use the peeking call and not `nextStartedActivity` because peeking leaves the record in place, so the check does not disturb the later assertion on the destination.

The accept button deserves a matching check. Today the test asserts that `button_accept_terms` is selected after the box is ticked, but a button that is selected from the beginning would satisfy that too. Asserting that it is not selected before the click on `isAcceptTerms` makes the pair describe a real change of state. I do not click Continue with the box empty, because these lines do not establish what the dialog does in that case, and a test should not invent a rule for it.

Four tests that each repeat the preference, the permission, the setting and the activity launch would be hard to compare. I put that setup into `startSplash`, whose two Boolean parameters are exactly the two values that vary. Named arguments at each call then state the combination directly. The `POST_NOTIFICATIONS` grant stays unconditional in there, since both present tests already grant it and it is not one of the dimensions under test. A single looped test over all combinations would be shorter, but one test method per route keeps the saved state of each route separate and names the route that fails.

`startSplash` writes a value only when its argument is true. For a first run the preference therefore stays absent and is not stored as false, which is what the present first-run test relies on. The same holds for the listener setting when access is off. The helper returns the `SplashActivity` without idling, because the agreed runs idle for 10 at once, while the first runs have to stop at the dialog after 3.

The dialog steps move into `acceptTerms`, which both first runs share. It takes the splash activity because the check that nothing has started needs its shadow. It keeps `idle(3)` before the dialog and `idle(10)` after Continue, so the existing first-run case goes through the same waits and clicks as now. That case also keeps its own assertion that `isPolicyAgree` ends up true.

For the agreed run with access off, reaching `PermissionActivity` is only half of the expectation. The user must not be asked for the terms again either. I look through `ShadowDialog.getShownDialogs()` and require that none contains `isAcceptTerms`. Asserting that no dialog at all appeared would be stricter, but it would tie the test to unrelated dialogs that the splash screen may reasonably show, while the view id identifies the terms dialog itself.

The class comment describes only the route that ends at `MainActivity`, so it should also mention the terms on a first run and the ending at `PermissionActivity`. The new routes should pass against the present splash screen if it reads the two values independently, as the comment's description of the chain suggests. That still has to be confirmed by running them. Should one fail, it most likely points at a real fault in the start chain and not at a reason to weaken the assertion.

@@ -13,7 +13,9 @@
 import com.prilavex.autoreply.ui.permission.PermissionActivity
 import com.prilavex.autoreply.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,24 +31,45 @@
 /**
  * The program's start: AppAutoReply starts Koin, SplashActivity runs its chain (policy already
  * agreed, permissions granted, notification access on) and hands over to MainActivity, which shows
- * its bottom navigation. Also the README's start command: it prints the screen and saves a
- * screenshot in target/screenshots/main.png.
+ * its bottom navigation. A first run asks for the terms before that, and a run without notification
+ * access ends at PermissionActivity. Also the README's start command: it prints the screen and saves
+ * a screenshot in target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
+
+    /** Starts SplashActivity on the given saved state, with the notification permission granted. */
+    private fun startSplash(policyAgreed: Boolean, notificationAccess: Boolean): SplashActivity {
+        if (policyAgreed) {
+            app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("isPolicyAgree", true).commit()
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (notificationAccess) {
+            Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+                ComponentName(app, NotificationService::class.java).flattenToString())
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** First run: the start waits for the terms dialog; its box is ticked, then Continue goes on. */
+    private fun acceptTerms(splash: SplashActivity) {
+        idle(3)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        val terms = ShadowDialog.getLatestDialog().window!!.decorView
+        assertFalse(terms.findViewById<View>(R.id.button_accept_terms).isSelected)
+        terms.findViewById<View>(R.id.isAcceptTerms).performClick()
+        assertTrue(terms.findViewById<View>(R.id.button_accept_terms).isSelected)
+        terms.findViewById<View>(R.id.button_accept_terms).performClick()
+        idle(10)
+    }
 
     @Test
     fun launcherReachesMainActivity() {
         assertTrue(RuntimeEnvironment.getApplication() is AppAutoReply)
         assertNotNull(GlobalContext.getOrNull())
 
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("isPolicyAgree", true).commit()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotificationService::class.java).flattenToString())
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash(policyAgreed = true, notificationAccess = true)
         idle(10)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
@@ -76,16 +99,25 @@
 
     @Test
     fun withoutNotificationAccessSplashOpensPermissionScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(3)
-        // First run: the terms dialog; its box is ticked, then Continue goes on.
-        val terms = ShadowDialog.getLatestDialog().window!!.decorView
-        terms.findViewById<View>(R.id.isAcceptTerms).performClick()
-        assertTrue(terms.findViewById<View>(R.id.button_accept_terms).isSelected)
-        terms.findViewById<View>(R.id.button_accept_terms).performClick()
-        idle(10)
+        val splash = startSplash(policyAgreed = false, notificationAccess = false)
+        acceptTerms(splash)
         assertTrue(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("isPolicyAgree", false))
         assertEquals(PermissionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun firstRunWithNotificationAccessOpensMainActivity() {
+        val splash = startSplash(policyAgreed = false, notificationAccess = true)
+        acceptTerms(splash)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun agreedPolicyWithoutNotificationAccessOpensPermissionScreen() {
+        val splash = startSplash(policyAgreed = true, notificationAccess = false)
+        idle(10)
+        // The terms are not asked for a second time.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.isAcceptTerms) != null })
+        assertEquals(PermissionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
 }
